An entrance banner for one room can appear in a different room. The banner images load in the background, so if the user switches rooms during that load, the finished banner still gets queued and shown in the new room. Banners built for a room that is no longer current should be discarded.

onEventEnterMsg filters by room on the main thread: it only calls addData when `mRoomId` equals the message's room id. addData then returns at once, and the real work happens later in a ContextTask. That task downloads the background, builds the nine-patch, loads the badge and every label drawable, and only then calls `mEnterData.add(bean)`. Those loads take real time. If an OnRoomProfileInitEvent arrives in between, onInit sets `mRoomId` to the new room. The task does not know this and appends the old room's bean anyway. checkData only requires `mRoomId` to be non-empty, so it later shows that banner in the new room.

The fix is to remember which room the banner was accepted for and check it again at the point of queuing. addData runs on the main thread, so it can take a snapshot of `mRoomId` into a final local. Just before `mEnterData.add(bean)`, the task compares the snapshot with the current `mRoomId` using the `TextUtils.equals` call the file already uses, and returns if they differ. The executor thread now reads `mRoomId`, so the field becomes volatile, matching how `isAnimStart` is already handled. I do not move the filter into checkData, because a bean carries no room id. I also do not clear the queue in onInit, because that would not stop a task that is still running from adding its bean afterwards.

Example: a message for room "A" passes the filter while `mRoomId` is "A". While its images load, onInit sets `mRoomId` to "B". Today the bean is added and then shown in room "B". With the check, "A" is not equal to "B", so the task returns and nothing is queued or woken. If the room has not changed, both values are "A" and the bean is queued and the handler woken exactly as before.

There is still a tiny window between the comparison and the add, which I accept. A reset that keeps the same room id is not affected by this check. The addData comment and the `mRoomId` comment need to mention the new drop case. A test should switch the room id while a banner is loading and assert that the queue stays empty, and check that same-room banners are still queued.

@@ -74,9 +74,9 @@
     private boolean                     isPause;
     /**
      * Only messages whose room id equals this are queued, and checkData shows nothing while it is
-     * empty.
-     */
-    private String                      mRoomId;
+     * empty. Volatile because addData's executor task compares it again before queuing a bean.
+     */
+    private volatile String             mRoomId;
     /**
      * Used first-in first-out: beans are appended at the tail and shown from index 0.
      */
@@ -116,9 +116,12 @@
 
     /**
      * Returns at once; the image loads run in a ContextTask. If the background fails to load or
-     * its chunk is rejected, the message is dropped without a trace.
+     * its chunk is rejected, or if the room changed while the images loaded, the message is
+     * dropped without a trace.
      */
     private void addData(final Live.EntranceBanner msg) {
+        // The room this banner was accepted for; checked again once the bean is built.
+        final String roomId = mRoomId;
         TaskExecutor.execute(TaskPriority.Normal, new ContextTask(getActivity()) {
 
             @Override
@@ -150,6 +153,11 @@
                         bean.avatarUrl = msg.getAvatar();
                         bean.avatarBorderUrl = msg.getAvatarBorder();
                         bean.entranceEffectUrl = msg.getEntranceEffectUrl();
+                        // The room may have changed while the images loaded; a banner for the
+                        // old room must not be shown in the new one.
+                        if (!TextUtils.equals(roomId, mRoomId)) {
+                            return;
+                        }
                         mEnterData.add(bean);
                         // The handler is only woken when idle; while an animation runs, the view's
                         // exit listener calls checkData instead, and checkData checks the flag
